An NBT predicate with a JSON array only ever matches a list tag. Fields that vanilla stores as byte, int or long arrays, such as entity UUIDs, can never be matched by writing them as JSON numbers. There is a second problem: example() breaks on arrays whose numbers come out at different widths, such as [1, 2.5] or [true, 2], because a list tag holds only one element type. The same happens for arrays that mix strings, objects and numbers. No NBT list or array could ever match those.

What is wanted:
- JSON arrays match numeric array tags by value.
- example() gives a valid list for any mixed-width numeric array.
- Predicates that mix value kinds in one array are rejected when they are built, with a clear message, instead of silently never matching.

Today the array branch of the private matches requires the actual tag to be a ListTag. Then, for each expected element, it looks for some list element that matches. Minecraft also has byte, int and long array tags. These are not lists, so an expected JSON array compared against one of them fails at the instanceof test. Numbers already compare by value whatever their width, and booleans already match any NumericTag. So the only thing stopping {"UUID": [1, 2]} from matching an int array holding 1, 2, 3 and 4 is that one type test.

ListTag and the three numeric array tags share the CollectionTag superclass. CollectionTag is an AbstractList of its element tags. The array tags hand out ByteTag, IntTag and LongTag elements, and all of these are NumericTag. If I widen the test to CollectionTag<?>, the existing stream and noneMatch loop works unchanged. The per-element comparison already does the right thing for numeric elements. An expected object or string simply finds no match among numeric elements, which is correct. I prefer this to adding separate branches for each array type that unpack int or long arrays by hand. Such branches would duplicate the any-element search and the number comparison that already exist. Present lines: {"UUID": [1, 2]} against an int array of 1, 2, 3, 4 gives false. New lines: it gives true, because 1 finds the IntTag 1 and 2 finds the IntTag 2. An empty expected array is vacuously satisfied, so it now matches any numeric array tag as well as any list. That follows the existing rule that extra elements do not matter.

The second weakness is in toTag, which example() relies on. Each array element is converted on its own. A whole number that fits an int becomes an IntTag, a larger one becomes a LongTag, a fraction becomes a DoubleTag and a boolean becomes a ByteTag. Then each element is added to one ListTag. A ListTag takes its element type from its first element and refuses one of a different type, so [1, 2.5] yields an IntTag followed by a DoubleTag, and adding the second probably throws. The predicate itself is sensible: in matches, a list of doubles 1.0 and 2.5 satisfies it, since sameNumber compares 1 against 1.0 by value. So the example should be exactly that list.

My plan is to convert all elements first into a temporary list of tags. Then I bring the numeric ones to the widest width among them, ordered byte, then int, then long, then double, and only then fill the ListTag. The conversion reads each element's value through m_8103_ and rebuilds it with the same factories toTag already uses. These are ByteTag.m_128266_, IntTag.m_128679_, LongTag.m_128882_ and DoubleTag.m_128500_. The narrowing calls byteValue, intValue and so on only happen at the element's own width or a wider one, so no value is truncated. Present lines: example() for {"a": [1, 2.5]} probably fails while adding 2.5. New lines: it gives a compound whose "a" is a list of doubles 1.0 and 2.5. Likewise [true, 2] gives ints 1 and 2, which still match, because a boolean true compares equal to any numeric tag holding 1. And [1, 3000000000] gives longs 1 and 3000000000.

I keep the existing choice that example() builds lists and never numeric array tags. Turning [1, 2] into an int array would change what example() returns for predicates that work today, and any caller that stores or displays those examples would notice. A list of ints matches the predicate just as well.

There is one limit worth stating. If an array mixes a long beyond double precision with a fraction, the long is widened to a double and may lose its low digits. The example may then fail to match its own predicate. This is the same loss the existing code already accepts for whole numbers beyond long range, which become doubles. I will not add a special case for it.

Widening only makes sense if every element of the array is numeric. So the third part adds a check to the constructor. An array that mixes objects, arrays, strings and numbers can never match anything: a ListTag holds a single element type, and the numeric array tags hold only numbers. Today such a predicate is accepted and then silently never matches, and its example() breaks. The constructor already walks the whole JSON through check to reject nulls, so that walk is the natural place to compare element kinds within each array. Booleans count as numbers, because matching already treats them as bytes.

The message names both kinds it found, for instance "nbt arrays cannot mix number and string values". It is thrown as an IllegalArgumentException, like the existing null message. Element checks run before the kind comparison, so a null inside an array still gets the existing null message first. Nested arrays are compared only as "array" at the outer level. So [[1], ["a"]] stays legal, and that is right, since a list of lists may hold inner lists of different types.

With that guarantee in place, the widening helper can simply test whether the first converted element is a NumericTag. If it is, every element is. If it is not, no element is numeric and nothing needs to change. This guarantee holds only because toTag runs solely on the fields that passed check. I note that in a comment rather than defending against it a second time.

Callers will notice two things. Rules built through the KubeJS event and the overrides file that previously never matched a numeric array field will now match it. And a predicate with a mixed-kind array now throws at construction instead of existing as a dead rule. I consider that throw desirable: it surfaces a script mistake that was invisible before. No predicate that could ever match is rejected. Everything else that callers use keeps its behaviour. project still copies non-object values whole, so a numeric array field is copied as it stands. canonical is untouched, and so is json().

The file header, the class javadoc and the comment before check(fields) in the constructor describe what the constructor rejects and what an array matches. All three become incomplete, so I update each of them to mention numeric array tags, the mixed-kind rejection and the widening in example(). The comment inside the array branch of matches about [1, 1] and extra elements stays true and stays. I add two lines explaining why CollectionTag is enough there.

The new code needs imports for CollectionTag, ArrayList and List. It calls no Minecraft methods beyond those the class already uses in the same way.

A test should pin down several cases:
- [1, 2] matches an int array, a long array and a byte array holding those values.
- [true] matches a byte array containing 1.
- [1, 2] still fails against a string.
- example() for [1, 2.5], [true, 2] and [1, 3000000000] gives lists of doubles, ints and longs respectively, and each example matches its own predicate.
- Building {"a": [1, "x"]} throws with the mixed-kinds message.
- Building {"a": [null, "x"]} still reports the null message.
- {"a": [[1], ["x"]]} is accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds a JSON object of required NBT fields and tests item tags against it. The constructor
- * rejects JSON nulls, keeps a private deep copy and computes a canonical string once. That string
- * alone drives equals, hashCode and toString. matches walks the JSON and the tag tree side by
- * side. project copies out just the inspected fields so callers can key on them. example builds a
- * tag from the JSON through toTag. json() hands out copies, so an instance never changes after
- * construction.
+ * rejects JSON nulls and arrays that mix kinds of value, keeps a private deep copy and computes a
+ * canonical string once. That string alone drives equals, hashCode and toString. matches walks the
+ * JSON and the tag tree side by side, letting a JSON array stand for a list or a numeric array
+ * tag. project copies out just the inspected fields so callers can key on them. example builds a
+ * tag from the JSON through toTag, widening the numbers of an array to one type. json() hands out
+ * copies, so an instance never changes after construction.
  */
 package vellenix.aspect.item;
 
@@ -14,11 +15,14 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 import net.minecraft.nbt.ByteTag;
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.IntTag;
@@ -30,9 +34,10 @@
 
 /**
  * A partial match on an item's NBT, written as JSON. Every field named must be present and equal;
- * fields not named are ignored. Objects match recursively, an array matches a list holding a
- * match for each of its elements, numbers compare by value whatever their NBT width, and booleans
- * compare as bytes 1 and 0. Two predicates are equal when their canonical forms are.
+ * fields not named are ignored. Objects match recursively, an array matches a list or a byte, int
+ * or long array tag holding a match for each of its elements, numbers compare by value whatever
+ * their NBT width, and booleans compare as bytes 1 and 0. An array may not mix objects, arrays,
+ * strings and numbers. Two predicates are equal when their canonical forms are.
  */
 public final class ItemNbtPredicate {
     /**
@@ -46,7 +51,8 @@
     public ItemNbtPredicate(JsonObject fields) {
         Objects.requireNonNull(fields, "nbt must be an object");
         // check throws on a JSON null at any depth, since a null has no NBT counterpart to compare
-        // or build.
+        // or build. It also throws on an array mixing objects, arrays, strings and numbers, which
+        // no NBT list or array could match.
         check(fields);
         // The deep copy means later edits to the caller's object cannot change matching while the
         // canonical string stays fixed.
@@ -99,7 +105,23 @@
         if (value.isJsonNull()) throw new IllegalArgumentException("nbt values cannot be null");
         // The check recurses through objects and arrays. Other primitives need no check.
         if (value.isJsonObject()) value.getAsJsonObject().entrySet().forEach(entry -> check(entry.getValue()));
-        if (value.isJsonArray()) value.getAsJsonArray().forEach(ItemNbtPredicate::check);
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            array.forEach(ItemNbtPredicate::check);
+            // An NBT list or array holds one kind of element, so an array mixing kinds could never
+            // match and would have no example. Booleans count as numbers, as they compare as bytes.
+            for (JsonElement element : array) {
+                if (!kind(element).equals(kind(array.get(0)))) {
+                    throw new IllegalArgumentException("nbt arrays cannot mix " + kind(array.get(0)) + " and " + kind(element) + " values");
+                }
+            }
+        }
+    }
+
+    private static String kind(JsonElement value) {
+        if (value.isJsonObject()) return "object";
+        if (value.isJsonArray()) return "array";
+        return value.getAsJsonPrimitive().isString() ? "string" : "number";
     }
 
     private static boolean matches(JsonElement expected, Tag actual) {
@@ -114,7 +136,9 @@
             return true;
         }
         if (expected.isJsonArray()) {
-            if (!(actual instanceof ListTag list)) return false;
+            // Byte, int and long array tags are collections of numeric tags too, so [1, 2] matches
+            // an int array holding 1 and 2 just as it matches a list of ints.
+            if (!(actual instanceof CollectionTag<?> list)) return false;
             for (JsonElement element : expected.getAsJsonArray()) {
                 // Each expected element needs some matching list element, and one list element may
                 // satisfy several. So [1, 1] matches a list holding a single 1, and order and
@@ -205,8 +229,14 @@
             return compound;
         }
         if (value.isJsonArray()) {
+            var elements = new ArrayList<Tag>();
+            value.getAsJsonArray().forEach(element -> elements.add(toTag(element)));
+            // A list tag takes one element type, so numbers that came out at different widths are
+            // widened to the widest among them. For example, [1, 2.5] gives doubles 1.0 and 2.5,
+            // and [true, 2] gives ints 1 and 2.
+            widen(elements);
             var list = new ListTag();
-            value.getAsJsonArray().forEach(element -> list.add(toTag(element)));
+            elements.forEach(list::add);
             return list;
         }
         JsonPrimitive primitive = value.getAsJsonPrimitive();
@@ -224,4 +254,29 @@
             return DoubleTag.m_128500_(number.doubleValue());
         }
     }
+
+    /** Brings numeric tags in elements to one width: byte, then int, then long, then double. */
+    private static void widen(List<Tag> elements) {
+        // check has already made the elements all numeric or all of one other kind, so the first
+        // element decides whether there is anything to widen.
+        if (elements.isEmpty() || !(elements.get(0) instanceof NumericTag)) return;
+        int widest = 0;
+        for (Tag element : elements) widest = Math.max(widest, width(element));
+        for (int i = 0; i < elements.size(); i++) {
+            Number number = ((NumericTag) elements.get(i)).m_8103_();
+            elements.set(i, switch (widest) {
+                case 0 -> ByteTag.m_128266_(number.byteValue());
+                case 1 -> IntTag.m_128679_(number.intValue());
+                case 2 -> LongTag.m_128882_(number.longValue());
+                default -> DoubleTag.m_128500_(number.doubleValue());
+            });
+        }
+    }
+
+    private static int width(Tag tag) {
+        if (tag instanceof ByteTag) return 0;
+        if (tag instanceof IntTag) return 1;
+        if (tag instanceof LongTag) return 2;
+        return 3;
+    }
 }
